When the map accessor loads a map and the field holds no map yet, it always builds a plain HashMap. The field's declared map type and its ordering are lost. An insertion-ordered or sorted map comes back in hash order, and a map type with its own behaviour is silently replaced. The mark comparison also depends on iteration order. Callers should be able to say what kind of map is built when there is nothing to load into. Existing users that give no choice should keep getting a HashMap exactly as today.

Today `read` has two paths. If `current` is non-null, it copies the old entries into a lookup `HashMap`, clears `current` and refills it from the pairs in the tag. If `current` is null, it uses `Map.of()` as the empty lookup and fills `new HashMap<>()`. That second branch is the only place a map for the field is ever created, and it is hard-wired. Whatever map type the owning field wants, a field that starts out null, or that a caller reads without a current value, ends up holding a HashMap.

This matters beyond taste because of how marks work. `obtainOwnMark` flattens the map into key, value, key, value in `forEach` order. `isOwnMarkDifferent` walks `entrySet()` and compares position by position. Both rely on the map iterating its entries in the same order at mark time and at check time. A HashMap does that, but in hash order rather than the order the pairs were saved. So a map that the owner means to keep in insertion order, or sorted, loses that property on the first load into null.

Take a tag holding the pairs [a, 1] and [b, 2] with `current` null. Under the present lines the result is a HashMap, and its iteration order depends on the hashes of a and b. With a `LinkedHashMap::new` factory the result iterates a then b, the saved order. With `TreeMap::new` it iterates in sorted key order. In each case the marks taken afterwards follow that map's own order, so the mark and check methods stay consistent with each other.

I want the choice made when the accessor is constructed, because that is where the key and value accessors and their types are already fixed. I will add a second constructor that takes a `Supplier<? extends Map<Object, Object>>`. The existing four-argument constructor will delegate to it with `HashMap::new`. The one construction site in the program, `new MapAccessor(raw(key), of(key), raw(value), of(value))` in Accessors, keeps compiling and keeps getting a HashMap, so nothing changes for existing fields. The factory is stored in a final field and checked with `Objects.requireNonNull`. A null factory would otherwise only fail deep inside a later load, far from where it was passed.

I considered guessing the map type from the live value instead, for example by reflecting on `current.getClass()`. That does not help the only case that needs it, where `current` is null. It also invents instances through constructors that may not exist. A supplier is explicit and cheap, and it fits how the class already takes its collaborators through the constructor. I also considered changing the default to LinkedHashMap. That would change iteration order, and with it the mark order, for every existing map field. That is not asked for.

The non-null path stays as it is. When there is a current map, it is cleared and refilled in place, and the factory is not consulted. The map the field already holds keeps its identity and type. The lookup copy `old` also stays a HashMap. It exists only to find previous values by an equal key, using `equals` and `hashCode`, as it does today. A sorted map whose comparator disagrees with `equals` could therefore match old values differently from how the result map stores keys. That is the same today for a non-null `current` of such a type, so I will leave it alone and not widen the change.

Edge cases follow from the code. The factory's map is cleared immediately by the existing `result.clear()`, so a supplier that returns a shared, non-empty instance would have its contents wiped. The constructor documentation should say the supplier must return a fresh map. A supplier that returns an unmodifiable map fails at `clear` or `put`, just as an unmodifiable `current` already does. If the factory itself returns null, the `clear` call throws a NullPointerException. I am content to let that stand rather than add a separate guard.

The file header and the class javadoc both describe load behaviour, and the header says the map is cleared and refilled. That stays true for a current map but is incomplete for the null case, so both comments need a sentence about where a fresh map comes from. The imports need `java.util.Objects` and `java.util.function.Supplier`. `HashMap` is already imported.

A test should pin down four things. First, the four-argument constructor still yields a HashMap when reading into null. Second, with a `LinkedHashMap::new` factory, reading the pairs [a, 1], [b, 2] into null gives a map whose key iteration is a, b. Third, reading into a non-null `current` returns that same instance, whatever factory was configured. Fourth, passing a null factory to the new constructor throws at construction rather than at load.

@@ -2,7 +2,9 @@
  * Handles a Map field by pairing a key accessor with a value accessor. Marks are flattened as key,
  * value, key, value in iteration order, so the comparison needs the map to iterate its entries in
  * the same order when the mark is taken and when it is checked. On load the map is cleared and
- * refilled, and each value is read into the one previously held under an equal key.
+ * refilled, and each value is read into the one previously held under an equal key. When there is
+ * no map to load into, a new one is built by the accessor's map factory, a HashMap by default, so
+ * an ordered or sorted map type can be kept for fields that start out empty.
  */
 package com.lowdragmc.lowdraglib2.syncdata.accessor;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -19,19 +23,37 @@
 
 /**
  * A map, saved as a list of [key, value] pairs and marked one pair at a time. It is loaded in
- * place, each value into the one under its key where it is loaded in place too.
+ * place, each value into the one under its key where it is loaded in place too. Without a map to
+ * load into, the map is built by the factory given at construction.
  */
 public class MapAccessor extends ManagedAccessor<Map<Object, Object>> {
     private final Class<?> keyType;
     private final ManagedAccessor<Object> key;
     private final Class<?> valueType;
     private final ManagedAccessor<Object> value;
+    private final Supplier<? extends Map<Object, Object>> mapFactory;
 
+    /**
+     * Creates an accessor that builds a {@link HashMap} whenever there is no map to load into.
+     */
     public MapAccessor(Class<?> keyType, ManagedAccessor<Object> key, Class<?> valueType, ManagedAccessor<Object> value) {
+        this(keyType, key, valueType, value, HashMap::new);
+    }
+
+    /**
+     * Creates an accessor that builds its maps with the given factory whenever there is no map to
+     * load into. A map that is already held is still cleared and refilled in place. The factory
+     * must return a fresh, modifiable map on each call, since the map is cleared before it is
+     * filled. A factory for an ordered map, such as {@code LinkedHashMap::new}, keeps the saved
+     * order of the pairs, and so the order in which the entries are marked.
+     */
+    public MapAccessor(Class<?> keyType, ManagedAccessor<Object> key, Class<?> valueType, ManagedAccessor<Object> value,
+                       Supplier<? extends Map<Object, Object>> mapFactory) {
         this.keyType = keyType;
         this.key = key;
         this.valueType = valueType;
         this.value = value;
+        this.mapFactory = Objects.requireNonNull(mapFactory, "mapFactory");
     }
 
     @Override
@@ -75,9 +97,9 @@
     @Override
     public Map<Object, Object> read(Tag tag, @Nullable Map<Object, Object> current) {
         // The old values are copied before clear so that they can still be found by key while
-        // result is refilled.
+        // result is refilled. Without a current map the result comes from the map factory.
         var old = current == null ? Map.of() : new HashMap<>(current);
-        var result = current != null ? current : new HashMap<>();
+        Map<Object, Object> result = current != null ? current : mapFactory.get();
         result.clear();
         for (var entry : (ListTag) tag) {
             var pair = (ListTag) entry;
